The une list cell sets its title, address, time line and date badge on separate views and gives the cell itself no description. A screen reader user therefore gets whatever the reader assembles from those fragments, with no guaranteed order and nothing tying the day to its month. Each cell should be announced as one phrase: title, date, time, then address. An address the cell hides must not be spoken, missing pieces should leave no stray punctuation, and a recycled cell must never announce the previous event. What the cell looks like should not change.

When an event is bound, the present code writes each piece of text to its own view: the address to getViewTextAddress(), the time line to getViewTextTexts(), and the day, month and hour to the badge through setDateText. Nothing in the binding gives the cell as a whole a content description. Every piece is there for the eye, but no single statement of the event exists for assistive technology.

With no description on the row, Android's screen reader falls back on collecting text from the child views, normally in layout order. That order is chosen for how the cell looks over its image, so the badge can come before the title or after the address. The day and month are also separate values, probably drawn in separate views, and may be read as unrelated scraps. The binding code already holds every value needed to say this properly, so it is the natural place to do it.

I set the description on the cell, since the cell is the list row and probably the thing a user focuses and taps. Describing each child separately would keep the fragments and only reword them. Building the phrase inside the cell view would also be possible, but the view would then need the event's values handed over a second time, while here dayEvent, monthEvent, timeText and eventTime are at hand once the base has formatted them.

The order is title, date, time, address: what it is, when, then where. Day and month are joined with a space so they are heard as one date, and the larger parts are joined with a comma and a space, which speech engines generally treat as a short pause. For the time I prefer the time line and use timeText only when there is no time line. Both probably describe the same start, so speaking both would repeat it, yet dropping the hour altogether could lose something the badge draws.

Take an event titled Jazz Night with day 12, month MAR, time line 20:30 and address 5 Harbour Street, with infos on. Today the binding fills the views and sets no description on the cell. With the change the views receive the same texts, and the cell also carries "Jazz Night, 12 MAR, 20:30, 5 Harbour Street". With mShowInfos off, the address container is GONE and its text is empty, and the phrase ends after 20:30.

The address needs some care, because its visibility depends on both mShowInfos and Utils.isStringNonNull. Rather than repeat that decision for speech, I keep the resulting text in one local and use it both for the address view and for the phrase, so the two cannot drift apart. When the address is hidden that text is the empty string, exactly what the view is given today, and the joining step skips it.

Other parts can be missing too. A timed event with no start has a null eventTime, and timeText is probably null as well; Open Rehearsal on 12 MAR then becomes "Open Rehearsal, 12 MAR", with no trailing comma. The joining step skips null and blank parts and trims the rest, so a missing title does not produce a leading separator either. An all-day event under the HOUR display has a null timeText, which is harmless because the phrase takes the time line when there is one and simply omits the time otherwise.

Holders are reused, so the description has to be set on every bind and not only when there is something to say. I assign it unconditionally, right after the badge is filled, which means a recycled cell always replaces the earlier event's phrase. Nothing passed to setDateText changes, and neither does the image loading that follows. The widget factory builds this indicator from the widget item alone, so the constructor keeps that form and no caller has to opt in. One thing still to be checked is whether the cell's own initialisation sets a description, since this one would override it.

A test should bind a complete event and expect the full phrase in order, then bind with infos off and expect no address in it. It should cover a null time line, both with and without an hour in timeText, and a blank title, looking for stray separators. The most valuable case binds two events in turn to the same holder, the second without an address, and checks that nothing from the first survives in the description. A manual pass with a screen reader is also worthwhile, because the month is probably abbreviated and its pronunciation depends on the speech engine.

@@ -1,8 +1,8 @@
 /*
  * Binds one event to a list-une cell. The base refreshCell first formats the day, month, hour and
  * time line from the event. This override then fills the title, address, time line and date badge,
- * loads the large image, and applies borders and margins. initCell and getUIParameters both rely
- * on the une cell's own parameter class.
+ * describes the whole cell for screen readers, loads the large image, and applies borders and
+ * margins. initCell and getUIParameters both rely on the une cell's own parameter class.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -21,9 +21,15 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * An event over its large image (list une): title, address, time and date badge
+ * An event over its large image (list une): title, address, time and date badge. The cell carries
+ * one description for screen readers, which starts with the title.
  */
 public class GBWidgetEventListUneIndicator extends WidgetEventBaseIndicator {
+
+    // Between the parts of the spoken description; the comma makes the reader pause.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    // Between the day and the month, which are heard as one date.
+    private static final String SPOKEN_WORD_SEPARATOR = " ";
 
     public GBWidgetEventListUneIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -55,7 +61,8 @@
         // its text is cleared so a reused holder keeps no earlier address.
         boolean address = parameters.mShowInfos && Utils.isStringNonNull(event.getAddress());
         cell.getViewAddressContainer().setVisibility(address ? View.VISIBLE : View.GONE);
-        cell.getViewTextAddress().setText(address ? event.getAddress() : "");
+        String shownAddress = address ? event.getAddress() : "";
+        cell.getViewTextAddress().setText(shownAddress);
         // The time line is hidden whenever Utils.isStringNonNull rejects eventTime, which is null
         // for a timed event with no start.
         cell.getViewTextTexts().setVisibility(Utils.isStringNonNull(eventTime) ? View.VISIBLE : View.GONE);
@@ -65,6 +72,9 @@
         // the base never formats an hour for all-day events.
         cell.setDateText(dayEvent, monthEvent, timeText, ((WEventListUneCell.WEventListUneUIParameters) parameters).mBulletDisplay
                 == SettingsConstants.BulletDisplayType.HOUR && event.isAllDay());
+        // Set on every bind, so a reused holder never announces the previous event. An address the
+        // cell hides is empty here and is not spoken either.
+        cell.setContentDescription(getSpokenText(event, shownAddress));
         // Loads the density-matched large thumbnail into the background, passing the parameters'
         // default bitmap along.
         DataManager.instance().loadItemImage(event.getLargeThumbnailByDensity(), cell.getViewImageBackground(), parameters.mDefaultBitmap);
@@ -72,6 +82,33 @@
         manageMargins(cell, parameters);
     }
 
+    /**
+     * What a screen reader says for the cell: title, date, time, then address. The time is the time
+     * line, or the badge's hour when there is no time line.
+     */
+    private String getSpokenText(GBEvent event, String shownAddress) {
+        String date = joinSpoken(SPOKEN_WORD_SEPARATOR, dayEvent, monthEvent);
+        String time = Utils.isStringNonNull(eventTime) ? eventTime : timeText;
+        return joinSpoken(SPOKEN_PART_SEPARATOR, event.getTitle(), date, time, shownAddress);
+    }
+
+    /**
+     * Joins the parts in order and skips null or blank ones, so no separator is left dangling.
+     */
+    private static String joinSpoken(String separator, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
     @Override
     public WEventListUneCell.WEventListUneUIParameters getUIParameters(String sectionId) {
         return new WEventListUneCell.WEventListUneUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
